When several raid profiles match a player and raid number, each one gets exactly the same chance of being picked. Pack authors cannot make a rare, harder raid show up less often than the common ones. The only workaround today is to copy a profile under several names.

Profiles should be able to state how likely they are to be chosen relative to the other matches, so that one profile can be twice as likely as another. A profile should also be able to opt out of the random draw while still being startable by name.

Configs that say nothing about this must behave exactly as they do now.

Right now getRaidProfileForPlayer asks the handler for the names of matching profiles and draws one with `world.field_73012_v.nextInt(matchedProfileNames.size())`. It then fetches that one profile's config and builds it. The only input to the draw is the number of matches, so three matches always give each profile a one-in-three chance.

Nothing in a profile's JSON can change that. A "common" raid and a "rare" raid that share conditions are equally frequent. Duplicating a profile under another name is the only way to bias the draw, and it multiplies config to maintain.

I want an optional "Weight" key at the top level of a profile config, next to "Message translation key" and "Duration". The chance of picking a profile becomes its weight divided by the sum of the weights of all matching profiles. A profile without the key counts as 1.

That default matters beyond convenience. With all weights at 1 the total equals the match count, so the draw becomes `nextInt(n)`, exactly what it is today. I walk the weights in order, subtracting each from the roll until the roll is smaller than the current weight. That maps roll r to index r when every weight is 1. So an existing config gets the same profile for the same random state as before: the generator is consumed identically and the outcome is identical.

I considered putting the weight into getRaidProfileFromConfig, since that method already reads the profile's general options. But it only runs after a profile is chosen, and its contract is that every key it reads is required. The weight is needed for every matched profile before the choice, and it must be optional.

So the read goes into a small private helper, getProfileWeight, called from the selection loop. The comment on getRaidProfileFromConfig about required keys stays true. getRaidProfileByName ignores the weight entirely, just as it already ignores raid number and conditions. I note that in its comment, because the by-name path is how a zero-weight profile still gets used, for example from the start-raid command.

To weigh every match, the selection now fetches each matched profile's config up front rather than only the chosen one. I keep those configs in a list alongside an int array of weights. The chosen config is then taken from that list instead of being fetched a second time. The chosen name is still what gets passed on as the profile name.

There are several edge cases.

A config that the handler returns as null gets weight 1. That keeps today's behaviour, where such a name can be picked and the build then fails inside getRaidProfileFromConfig's catch.

A "Weight" that is not a JSON number also falls back to 1, with a debug line. This code runs outside the try/catch that guards profile building. Throwing here would escape into the scheduler instead of producing the usual null.

A negative weight is clamped to 0, and 0 means the profile never wins the draw. Zero weights need no special case in the walk, because subtracting 0 never moves the roll below the next weight.

If every match has weight 0, the total is 0 and `nextInt(0)` would throw. I print a message in the same style as the existing "count of matched profiles is 0" one and return null, which callers already have to handle.

A fractional weight like 2.5 goes through getAsInt and becomes 2. I accept that rather than add a second numeric type.

Two worked examples. Three matches A, B and C with no "Weight" keys give a total of 3. Rolls 0, 1 and 2 pick A, B and C, which is the same as the current code. With weights 1, 1 and 2 the total is 4: roll 0 picks A, roll 1 picks B, and rolls 2 and 3 pick C, so C comes up half the time. Weights 0, 0 and 0 now print the all-zero message and return null. Previously that config would have drawn one of the three at random.

The walk always ends inside the array. The roll is below the total, the weights are non-negative, and the loop stops at the first index whose cumulative weight exceeds the roll.

The debug output changes. It now reports the roll and the total weight next to the match count, since "random index" no longer means an index. The header comment and the method comment on getRaidProfileForPlayer need updating to mention the weighting and the new null case. No imports are needed: JsonElement, JsonObject, List and ArrayList are already in use.

A test should pin down three things. Profiles without weights still get picked with the same indices as before. Weights 1, 1 and 2 produce roughly double frequency for the third profile over many draws with a seeded world random. An all-zero set returns null rather than throwing. A further case should check that a non-numeric weight counts as 1 and that a zero-weight profile is still built by getRaidProfileByName.

@@ -1,8 +1,9 @@
 /*
  * Turns raid profile JSON supplied by RaidConfigHandler into RaidProfile objects, and writes built
  * profiles to NBT. getRaidProfileForPlayer asks the handler for the names of profiles matching a
- * player and raid number and picks one with the world's random generator; getRaidProfileByName
- * takes a name directly. Both build through getRaidProfileFromConfig, which reads the profile's
+ * player and raid number and picks one with the world's random generator, weighted by each
+ * profile's optional "Weight"; getRaidProfileByName takes a name directly. Both build through
+ * getRaidProfileFromConfig, which reads the profile's
  * general options and each "Mob spawn" entry, resolving numbers against the player's data and
  * collecting per-entry modifiers and damage rule arrays. The handler lives in a static field set
  * by the constructor, so it must be set before any static lookup runs. getTagFromRaidProfile
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Picks one matching profile at random and builds it; returns null when nothing matches, and
-     * the build itself can also return null.
+     * Picks one matching profile at random, with a chance proportional to its weight, and builds
+     * it; returns null when nothing matches or every match has a weight of 0, and the build
+     * itself can also return null.
      */
     public static RaidProfile getRaidProfileForPlayer(EntityPlayer player, World world, int raidNumber) {
         // List of names of profiles that suit the conditions
@@ -74,28 +76,72 @@
             return null;
         }
 
-        // nextInt(size) yields 0 to size-1, so with 3 matching profiles each has a one-in-three
-        // chance, drawn from the world's random generator.
-        int randomIndex = world.field_73012_v.nextInt(matchedProfileNames.size());
+        // Each matching profile is drawn with a chance proportional to its weight, so with
+        // weights 1, 1 and 2 the last one is picked half of the time. Profiles without a
+        // "Weight" key count as 1, which keeps the even draw for configs that set none.
+        List<JsonObject> matchedConfigs = new ArrayList<>();
+        int[] weights = new int[matchedProfileNames.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < matchedProfileNames.size(); i++) {
+            JsonObject config = raidConfigHandler.getProfileConfigByName(matchedProfileNames.get(i));
+            matchedConfigs.add(config);
+            weights[i] = getProfileWeight(config, matchedProfileNames.get(i));
+            totalWeight += weights[i];
+        }
+
+        if (totalWeight <= 0) {
+            System.out.println("All matched profiles have a weight of 0." +
+                    " Unable to get raid profile for player " + player.func_70005_c_() + ".");
+            return null;
+        }
+
+        // nextInt(totalWeight) yields 0 to totalWeight-1; walking the weights in order finds the
+        // profile whose share contains the roll. With all weights 1 the roll is the index itself.
+        int roll = world.field_73012_v.nextInt(totalWeight);
         if (BacchanalianMobs.debug) {
-            System.out.println("Random index is: " + randomIndex + " // total count of all matching profiles: " + matchedProfileNames.size());
-        }
-        // Get the name of one of the profiles at random
-        nameOfSelected = matchedProfileNames.get(randomIndex);
-        // Get config of this profile
-        profileConfig = raidConfigHandler.getProfileConfigByName(nameOfSelected);
+            System.out.println("Random roll is: " + roll + " // total weight of all matching profiles: " + totalWeight
+                    + " // total count of all matching profiles: " + matchedProfileNames.size());
+        }
+        int selectedIndex = 0;
+        int remaining = roll;
+        while (remaining >= weights[selectedIndex]) {
+            remaining -= weights[selectedIndex];
+            selectedIndex++;
+        }
+        // Get the name and config of the selected profile
+        nameOfSelected = matchedProfileNames.get(selectedIndex);
+        profileConfig = matchedConfigs.get(selectedIndex);
         // The chosen name is passed on so the built profile carries the name it is stored under.
         return getRaidProfileFromConfig(profileConfig, nameOfSelected, player, world);
     }
 
     /**
      * Builds a profile by name alone, skipping the matching done in getRaidProfileForPlayer, so
-     * raid number and conditions play no part here.
+     * raid number, conditions and weight play no part here.
      */
     public static RaidProfile getRaidProfileByName(String profileName, EntityPlayer player, World world) {
         // Get config of this profile
         JsonObject profileConfig = raidConfigHandler.getProfileConfigByName(profileName);
         return getRaidProfileFromConfig(profileConfig, profileName, player, world);
+    }
+
+    /**
+     * Reads the optional "Weight" of a profile for the random draw in getRaidProfileForPlayer.
+     * A missing key, a missing config or a value that is not a number gives 1; negative values
+     * count as 0, so such a profile is only started by name.
+     */
+    private static int getProfileWeight(JsonObject profileConfig, String profileName) {
+        if (profileConfig == null || !profileConfig.has("Weight")) {
+            return 1;
+        }
+        JsonElement weight = profileConfig.get("Weight");
+        if (!weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()) {
+            if (BacchanalianMobs.debug) {
+                System.out.println("The Weight of raid profile " + profileName + " is not a number. Using 1.");
+            }
+            return 1;
+        }
+        return Math.max(0, weight.getAsInt());
     }
 
     /**
